Every service getter here spells out the whole procedure for obtaining its service: class-name lookup, reflective construction and init. Seven of them also repeat the same double-checked locking around the shared instance map. Nine hand-kept copies can drift apart, and a slip in one, such as a wrong interface in the error text or a missed second check, is easy to overlook. The procedure should be stated once, so that each getter says only which service it returns and whether it is cached. Callers must see the same objects, exceptions and messages as today.

The getters fall into two groups. getAudioPlayer and getCLogger build a fresh object on each call: they take the application, derive a key from the interface's canonical name, look up a class name, load the class, construct it, call init with the application context and cast the result. The other seven do the same work inside a check, a synchronized block and a second check, and store the object in the map that DPServiceProvider hands out.

Nothing in those bodies differs from one getter to the next except the interface. In getHostInfo, IHostInfo appears in the return type, the key, the exception text and the final cast, and the rest matches getLiveInfo line for line. Adding a service means copying about fifteen lines and changing the interface name in every spot. If the key is missed, the getter finds another service's entry; if the text is missed, the exception blames the wrong interface. The compiler catches neither.

The locking is the part I least want copied. The inner check looks redundant to anyone who does not know why it is there, and the store has to come after init so that a failed init leaves the key empty. Only the ILuban getter explains this in comments. The other six rely on the reader remembering it, so a well-meant simplification in one of them would go unnoticed.

The work splits naturally in two. One private function, createService, turns an interface and a context into an initialised object. A second, cachedService, does the check, lock, second check and store, and calls createService for the building. Uncached getters use the first directly and cached getters use the second, so the difference between the groups shows in the single line each getter keeps.

I could fold everything into one function with a boolean for caching. That would put the locking and non-locking paths in one body and leave each getter with a bare true or false that says little. Two functions, where one uses the other, read better and keep the lock away from the player and logger paths altogether.

I also consider a generic helper returning T, which would drop the cast from each getter. Without reified parameters that means casting through the Class object, and a ClassCastException raised that way carries different wording from the one a Kotlin cast gives. An inline reified version would keep the cast but copy the locking into every call site again in the bytecode. Taking a Class and leaving the explicit cast in the getter is plainer, and a mismatched implementation still fails at the same kind of cast as now. The cost is that the interface is written twice on that line, side by side, where a mismatch is easy to see.

Types need some care. The existing code stores instance after it has been cast to IDPService inside the invoke call, so the compiler already treats it as that type when it is put in the map. I have createService return IDPService, which keeps the store valid whether the map's values are declared as that type or as something wider. The cached function returns Any?, because a map read can be null as far as the types go, and the getter's cast deals with that exactly as the present one does.

The application is another detail to preserve. Each cached getter now reads getApplication() first, even when the object already exists. If the building function fetched the application itself, a cache hit would stop doing so. That is probably harmless, but it is a difference nobody is asking for. So the cached function reads the context up front and passes it down, and the two uncached getters pass getApplication() directly.

Take getLuban with an empty instance map and a class-name entry pointing at a class I will call LubanImpl. Today the first call finds null, takes the lock, finds null again, constructs LubanImpl, runs init, stores it and returns it; a second call finds the entry and returns the same object without locking. Under the new lines the first call makes the same two checks, createService returns the initialised LubanImpl, that object is stored under the same key, and the second call again returns it without the lock.

Now take getCLogger with no class-name entry for CLogger. Today the lookup gives null and DPServiceException is thrown with "not found ", the text of the CLogger class object and " impl class is null". In the new code serviceClass is that same class object, and putting it in the string template gives the same text. The exception is still thrown before any class is loaded. The only visible trace is one more frame in the stack.

Failures inside init need the same attention. The call still goes through getMethod and invoke, so an exception from init still arrives wrapped in InvocationTargetException. In the cached path it escapes while the right-hand side of the assignment is being evaluated, before anything is put in the map. The key stays empty and the next call tries again, so the comment about storing only after init returns remains true where it stands.

Locking granularity does not change either. The cached function synchronizes on the same map that every cached getter uses now, so creating one service still blocks creating another. If an init asks for a different cached service on the same thread, the monitor is reentrant and the nested call goes through as it does today. Finer locks per interface would be a separate decision with its own deadlock risks, and I leave that alone.

The public functions keep their names and return types, and both helpers are private, so nothing new is exposed to other code. The comments explaining the key spelling, the reflection and the lock stay next to the code they describe, which now serves every getter. The remark about the ILuban cast moves with the cast into getLuban.

A test should pin the behaviour that differs between the groups: two calls to a cached getter return one object with init run once, while two calls to getAudioPlayer or getCLogger return two objects. It should also check that a missing class name gives DPServiceException naming the requested interface, and that a first init that throws leaves the map without an entry, so a later call can succeed. Running the cached cases over all seven getters is worthwhile, since the remaining mistake to make is passing the wrong interface.

@@ -67,13 +67,17 @@
 fun getAudioPlayer(): IAudioPlayer {
     // Nothing is stored, so each caller owns the returned player, and two calls give two separate
     // players.
-    val context: Context = getApplication()
+    return createService(IAudioPlayer::class.java, getApplication()) as IAudioPlayer
+}
+
+// Builds and initialises a new implementation of serviceClass; storing it is up to the caller
+private fun createService(serviceClass: Class<*>, context: Context): IDPService {
     // The key is the interface's fully qualified name, and the class-name map must use exactly
     // that spelling.
-    val key = IAudioPlayer::class.java.canonicalName!!.toString()
+    val key = serviceClass.canonicalName!!.toString()
     // A missing entry ends here with DPServiceException, before any reflection runs.
     val className = DPServiceProvider.getServiceClassNames()[key]
-        ?: throw DPServiceException("not found ${IAudioPlayer::class.java} impl class is null")
+        ?: throw DPServiceException("not found $serviceClass impl class is null")
     // Class.forName throws ClassNotFoundException if the mapped name cannot be loaded, and
     // newInstance needs an accessible no-argument constructor.
     val clazz = Class.forName(className)
@@ -83,13 +87,19 @@
     // in InvocationTargetException, and the cast fails with ClassCastException if the class does
     // not implement IDPService.
     clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-    return instance as IAudioPlayer
+    return instance
 }
 
 // Returns the cached service instance, creating it once under lock
 fun getLuban(): ILuban {
+    // The cast fails with ClassCastException if the stored object does not implement ILuban.
+    return cachedService(ILuban::class.java) as ILuban
+}
+
+// Shared by every cached getter; each getter casts the result to its own interface
+private fun cachedService(serviceClass: Class<*>): Any? {
     val context: Context = getApplication()
-    val key = ILuban::class.java.canonicalName!!.toString()
+    val key = serviceClass.canonicalName!!.toString()
     // The unlocked check lets every call after the first return without taking the lock.
     if (DPServiceProvider.getServiceInstances()[key] == null) {
         synchronized(DPServiceProvider.getServiceInstances()) {
@@ -97,54 +107,27 @@
             // instance while this one waited; without it, init would run twice and the first
             // object would be overwritten.
             if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${ILuban::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
                 // Stored only after init returns, so an exception from construction or init leaves
                 // the key empty, and the next call tries again.
-                DPServiceProvider.getServiceInstances()[key] = instance
+                DPServiceProvider.getServiceInstances()[key] = createService(serviceClass, context)
             }
         }
     }
-    // The cast fails with ClassCastException if the stored object does not implement ILuban.
-    return DPServiceProvider.getServiceInstances()[key] as ILuban
+    return DPServiceProvider.getServiceInstances()[key]
 }
 
 /**
  * isSpecialPhoneNumber reads this on every check; after the first call no reflection runs.
  */
 fun getAppInfoService(): IAppInfoService {
-    val context: Context = getApplication()
-    val key = IAppInfoService::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${IAppInfoService::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as IAppInfoService
+    return cachedService(IAppInfoService::class.java) as IAppInfoService
 }
 
 /**
  * Not cached: each call reflects, constructs and initialises a new logger.
  */
 fun getCLogger(): CLogger {
-    val context: Context = getApplication()
-    val key = CLogger::class.java.canonicalName!!.toString()
-    val className = DPServiceProvider.getServiceClassNames()[key]
-        ?: throw DPServiceException("not found ${CLogger::class.java} impl class is null")
-    val clazz = Class.forName(className)
-    val instance = clazz.newInstance()
-    clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-    return instance as CLogger
+    return createService(CLogger::class.java, getApplication()) as CLogger
 }
 
 /**
@@ -152,78 +135,22 @@
  * creating one service briefly blocks the creation of any other.
  */
 fun getHostInfo(): IHostInfo {
-    val context: Context = getApplication()
-    val key = IHostInfo::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${IHostInfo::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as IHostInfo
+    return cachedService(IHostInfo::class.java) as IHostInfo
 }
 
 fun getLiveInfo(): ILiveInfo {
-    val context: Context = getApplication()
-    val key = ILiveInfo::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${ILiveInfo::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as ILiveInfo
+    return cachedService(ILiveInfo::class.java) as ILiveInfo
 }
 
 /**
  * This getter has no property form above, so callers use the function directly.
  */
 fun getAppLog(): IAppLog {
-    val context: Context = getApplication()
-    val key = IAppLog::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${IAppLog::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as IAppLog
+    return cachedService(IAppLog::class.java) as IAppLog
 }
 
 fun getDPNetService(): IDPNetService {
-    val context: Context = getApplication()
-    val key = IDPNetService::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as IDPNetService
+    return cachedService(IDPNetService::class.java) as IDPNetService
 }
 
 /**
@@ -231,21 +158,7 @@
  * most once after a successful init.
  */
 fun getUserInfoService(): IUserInfoService {
-    val context: Context = getApplication()
-    val key = IUserInfoService::class.java.canonicalName!!.toString()
-    if (DPServiceProvider.getServiceInstances()[key] == null) {
-        synchronized(DPServiceProvider.getServiceInstances()) {
-            if (DPServiceProvider.getServiceInstances()[key] == null) {
-                val className = DPServiceProvider.getServiceClassNames()[key]
-                    ?: throw DPServiceException("not found ${IUserInfoService::class.java} impl class is null")
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                clazz.getMethod("init", Context::class.java).invoke(instance as IDPService, context.applicationContext)
-                DPServiceProvider.getServiceInstances()[key] = instance
-            }
-        }
-    }
-    return DPServiceProvider.getServiceInstances()[key] as IUserInfoService
+    return cachedService(IUserInfoService::class.java) as IUserInfoService
 }
 
 /**
